When a profile settings save is refused, CoroutineStateMachine shows the message and clears its flags, but the screen that started the save is told nothing. It has a callback for success only, so it cannot move focus back to a field or restore the text that the single-value save empties.

Let a screen optionally supply a second callback, for both the single-value save and the two-field update. It should run once after an ApiException, when the message, input and flags are settled. Existing constructor calls must compile and behave as they do now, and other exceptions must still propagate.

CoroutineStateMachine wraps two coroutines. Kind 0 calls saveEnteredValue and kind 1 calls submitUpdate, and both receive a lambda that invokes onDone. That lambda runs inside the try block, after the repository call returns. If the call throws an ApiException, the helper reports a message, resets its flags and returns normally. Whoever built the object therefore has a hook for success and none for a refusal.

The states that the caller handed in do not fill that gap well. In submitUpdate, loading becomes false after success and after an ApiException alike, so watching it does not tell the two apart. The error text does change on a first refusal, but a second refusal with the same text writes an equal value, which an observer of the state probably does not notice. In saveEnteredValue there is no error state at all: the message goes straight to fw3.b, while saving, busy and input end with the same values on both paths.

The single-value save is where this matters most, because it sets input to the empty string even when the value was refused. Take kind 0 with "blue" in input and an updateAccount call that throws an ApiException. Today saving becomes false, the message is passed to fw3.b, input becomes "", busy becomes false, and onDone never runs. A screen that wants to put "blue" back, or to focus the field again, has no moment at which to do so.

I add an optional onFailed callback next to onDone, with the same ResourceProvider type, so a screen supplies both in the same way. In the same example, every step up to busy becoming false happens in the same order, and then onFailed runs once. If the screen remembered "blue" and writes it into input from that callback, the text stays there. The callback takes no argument, because the message has already been reported, and remembering the typed text is left to the screen.

The obvious alternative is to stop emptying input after a refusal. I decide against it because the existing comment states that the input is emptied in both cases, so this looks deliberate, and changing it would alter every current kind 0 save. It would also do nothing for the two-field update, which never touches its fields after a refusal but still cannot announce one. A callback serves both kinds and leaves the default alone.

The position of the call matters. Calling onFailed inside the catch block would be shorter, but in saveEnteredValue the assignment of "" to input comes after that block and would wipe whatever the callback had written. busy would also still be set, and in submitUpdate loading would be too, so a field that is disabled during the request might refuse focus. I therefore record the refusal in a local failed variable and call onFailed as the last statement of each helper. This also means that an exception thrown by the callback itself cannot leave a flag set.

One consequence of this order needs checking. If fw3.b suspends until its message goes away, onFailed waits for that as well, and so do the existing resets of input and busy. I accept that, because the promise is that everything is settled when the callback runs, and running it earlier would break that promise for input. In submitUpdate nothing stands between the ApiException and the callback except two state assignments.

Only an ApiException counts as a refusal, because that is the only type the helpers catch. A cancellation or any other exception still leaves the function immediately, so onFailed is not reached and the flags stay as they are today. One detail carries over from the present structure: the success callback runs inside the try block, so an ApiException thrown by that callback is already reported as a failed save. In that case onFailed now runs as well, which agrees with the message the user gets.

The constructors need some care. DispatchedLambda creates both kinds with six arguments, the last of them null, so those two signatures have to remain. I keep them and let them pass null for onFailed, and I add one seven-parameter constructor per kind with onFailed directly after the success callback. The two new constructors differ in their third parameter, which is an ActionRow for kind 0 and a MutableState for kind 1, so overload resolution can separate them. The private constructor grows to eight parameters and still starts with an Int, so it collides with neither.

Default argument values would not do the same job with less code. The completion parameter comes last, and Java callers do not see Kotlin defaults without generated overloads, which only drop parameters that have a default. Explicit constructors match the way the class already separates its two kinds. In the new constructors onFailed is not nullable, since a caller without a callback already has the shorter form. The stored property is nullable, and invoke uses a safe call, so the helpers always receive a plain function and need no null check of their own.

For kind 1, suppose the fields hold "a" and "b" and update throws an ApiException. Today error receives the message, loading becomes false and the coroutine ends. With onFailed supplied, the same two assignments happen and then the callback runs, seeing the new error text and loading already false. If update succeeds, onDone runs, loading becomes false and onFailed is not called. With a six-argument constructor, both outcomes are the same as before.

A test should pin down the order as well as the call count. For each kind, it should make the repository throw an ApiException and have onFailed record the states it sees: an empty input with saving and busy false for kind 0, and the error text with loading false for kind 1. A kind 0 case should write text into input from the callback and find it there afterwards. Further cases should check that success runs only onDone, that a different exception propagates without running onFailed, and that the six-argument constructors still handle a refusal quietly.

@@ -4,7 +4,9 @@
  * busy flag after success or an ApiException; any other exception propagates and leaves the flag
  * set. handleSequence drains a channel into child coroutines, and mutateExclusively runs a block
  * under a mutex after atomically claiming a slot. CoroutineStateMachine is a suspend lambda that
- * picks saveEnteredValue or submitUpdate by kind and routes its stored states into that call.
+ * picks saveEnteredValue or submitUpdate by kind and routes its stored states into that call. It
+ * can also carry a callback that runs after an ApiException, once the message is reported and the
+ * flags are cleared.
  */
 package unnamed
 
@@ -143,19 +145,24 @@
 
 private suspend fun submitUpdate(
     onSuccess: () -> Unit,
+    onFailed: () -> Unit,
     first: MutableState<String>,
     second: MutableState<String>,
     error: MutableState<String>,
     loading: MutableState<Boolean>
 ) {
+    var failed = false
     try {
         // The request carries both fields' values as read at call time.
         AccountRepository.service.update(UpdateRequest(first.value, second.value))
         onSuccess()
     } catch (e: ApiException) {
         error.value = errorMessage(e)
+        failed = true
     }
     loading.value = false
+    // Runs last, so the callback sees the error text set and loading cleared.
+    if (failed) onFailed()
 }
 
 private suspend fun saveSelection(
@@ -180,11 +187,13 @@
 
 private suspend fun saveEnteredValue(
     onSaved: () -> Unit,
+    onFailed: () -> Unit,
     host: fw3,
     input: MutableState<String>,
     saving: MutableState<Boolean>,
     busy: MutableState<Boolean>
 ) {
+    var failed = false
     try {
         // The typed value goes in the first argument, the second stays null.
         AccountRepository.updateAccount(input.value, null)
@@ -193,10 +202,14 @@
     } catch (e: ApiException) {
         saving.value = false
         fw3.b(host, errorMessage(e))
+        failed = true
     }
     // The input is emptied after success and after an ApiException alike.
     input.value = ""
     busy.value = false
+    // Runs last, so the callback sees both flags cleared, and text it writes back into input is
+    // not emptied again.
+    if (failed) onFailed()
 }
 
 private suspend fun verifyAndConfirm(
@@ -264,11 +277,13 @@
  * The coroutines the profile settings start under this name (DispatchedLambda 2 and 3), run as
  * suspend lambdas: kind 0 saves the value typed (saveEnteredValue: the input, the saving and busy
  * flags, refusals on host's snackbar), kind 1 sends the two fields (submitUpdate: the error and
- * loading states). onDone runs once the save succeeds.
+ * loading states). onDone runs once the save succeeds. onFailed, if given, runs after an
+ * ApiException, as the last step of the save; any other exception propagates without running it.
  */
 class CoroutineStateMachine private constructor(
     private val kind: Int,
     private val onDone: ResourceProvider,
+    private val onFailed: ResourceProvider?,
     private val host: ActionRow?,
     private val a: MutableState<*>,
     private val b: MutableState<*>,
@@ -279,23 +294,64 @@
      * Kind 0 uses host and three states; d stays null.
      */
     constructor(onSaved: ResourceProvider, host: ActionRow, input: MutableState<*>, saving: MutableState<*>, busy: MutableState<*>,
-                completion: kotlin.coroutines.Continuation<*>?) : this(0, onSaved, host, input, saving, busy, null)
+                completion: kotlin.coroutines.Continuation<*>?) : this(0, onSaved, null, host, input, saving, busy, null)
+
+    /**
+     * Kind 0 with a callback for a refused save. onFailed finds input already emptied and may
+     * write text back into it.
+     */
+    constructor(
+        onSaved: ResourceProvider,
+        onFailed: ResourceProvider,
+        host: ActionRow,
+        input: MutableState<*>,
+        saving: MutableState<*>,
+        busy: MutableState<*>,
+        completion: kotlin.coroutines.Continuation<*>?
+    ) : this(0, onSaved, onFailed, host, input, saving, busy, null)
 
     /**
      * Kind 1 has no host and uses all four states.
      */
     constructor(onSuccess: ResourceProvider, first: MutableState<*>, second: MutableState<*>, error: MutableState<*>, loading: MutableState<*>,
-                completion: kotlin.coroutines.Continuation<*>?) : this(1, onSuccess, null, first, second, error, loading)
+                completion: kotlin.coroutines.Continuation<*>?) : this(1, onSuccess, null, null, first, second, error, loading)
+
+    /**
+     * Kind 1 with a callback for a refused update. onFailed finds the error text already set.
+     */
+    constructor(
+        onSuccess: ResourceProvider,
+        onFailed: ResourceProvider,
+        first: MutableState<*>,
+        second: MutableState<*>,
+        error: MutableState<*>,
+        loading: MutableState<*>,
+        completion: kotlin.coroutines.Continuation<*>?
+    ) : this(1, onSuccess, onFailed, null, first, second, error, loading)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: CoroutineScope) {
         // The states are cast to the types each helper expects, so the values stored in them must
         // match those types.
         if (kind == 0) {
-            saveEnteredValue({ onDone.invoke() }, host as fw3, a as MutableState<String>, b as MutableState<Boolean>, c as MutableState<Boolean>)
+            saveEnteredValue(
+                { onDone.invoke() },
+                { onFailed?.invoke() },
+                host as fw3,
+                a as MutableState<String>,
+                b as MutableState<Boolean>,
+                c as MutableState<Boolean>
+            )
         } else {
-            submitUpdate({ onDone.invoke() }, a as MutableState<String>, b as MutableState<String>, c as MutableState<String>, d as MutableState<Boolean>)
-        }
-    }
-}
-
+            submitUpdate(
+                { onDone.invoke() },
+                { onFailed?.invoke() },
+                a as MutableState<String>,
+                b as MutableState<String>,
+                c as MutableState<String>,
+                d as MutableState<Boolean>
+            )
+        }
+    }
+}
+
